A handover line keeps its planned, actually delivered and remaining quantities only as raw text. Every screen or presenter that wants to know whether a line was delivered in full, how much is still missing, or whether more was delivered than remains has to parse those strings itself. Each place may treat blanks, padding or bad input differently. The line item should answer these questions itself, with one consistent and lenient reading of the quantities. The raw text must stay exactly as it is stored and returned today, so existing callers keep working unchanged.

The class is a plain mutable holder. It has ten fields, a positional constructor, and a getter and setter for each field. The planned quantity (quantityDeliver), the actually delivered quantity (quantityRealDeliver) and the remaining quantity are all Strings. The header comment says outright that the class does no parsing, arithmetic or checks. The field comment on quantityDeliver pushes numeric checks and comparisons out to "wherever they are read".

That is where the weakness is. A handover line exists to compare a plan against a delivery. Yet the one object that carries both numbers cannot compare them. The delivery presenter, for instance, reads getQuantityRealDeliver() as a String and builds its own list from it. Any code that wants a shortfall or a completeness flag has to call a number parser, catch its exception, decide what a blank means, and so on. Two places doing this independently will drift apart. One may trim and the other may not. One may treat an unparseable value as zero and the other as an error. The domain question belongs on this class.

I do not want to change the storage. The Strings come from somewhere, probably a server response, and other code reads them verbatim through the existing getters. Changing the field types or the constructor signature would break the presenter and the activity that builds lists of these items. It could also change what gets sent back. So every existing getter, setter and the constructor stay as they are. The new behaviour sits on top, as derived read-only views.

For the numeric type I choose java.math.BigDecimal over double. Quantities in a supplies handover are decimal amounts such as "7.5" or "0.25". Subtracting doubles would give answers like 2.4999999999 that look wrong when shown to a user. BigDecimal is in the standard library, so the only new dependency is one import. It also gives exact comparison that ignores scale through compareTo and signum. "5" and "5.00" then count as equal, which is what a user would expect.

The parsing rule lives in one private static helper. A null reference gives null. The text is trimmed, so padding from a form field does not make a value unreadable. An empty string after trimming gives null. Anything the BigDecimal constructor rejects is caught as NumberFormatException and also gives null. I choose null over zero on purpose. Treating a missing delivered quantity as zero would make a line with no recorded delivery look like a full shortfall. That is a claim the data does not support. Null keeps "unknown" apart from "nothing".

I deliberately do not try to repair locale formats. Text such as "1,000" or "7,5" could be a thousands separator or a decimal comma depending on who typed it. Guessing would quietly turn one into the other. Under the new rule such text is unreadable and the views return null. A caller that knows its format can still work from the raw getter. The class stays honest about what it can read.

On top of the helper come three value getters, one next to each raw getter: getQuantityDeliverValue, getQuantityRealDeliverValue and getRemainingQuantityValue. They parse on every call and cache nothing. The setters can replace the text at any time, and a cache would need invalidating in three setters for no real gain. Keeping them next to their raw counterparts makes the pairing obvious to anyone reading the class.

Then come the derived answers. getDeliveryShortfall returns planned minus delivered, or null when either side is unreadable. I make it signed, not clamped at zero. A negative shortfall means over-delivery, and clamping would throw that information away. isFullyDelivered is true only when the shortfall is known and its signum is at most zero. Unknown quantities therefore never count as complete. exceedsRemainingQuantity compares delivered against remaining and returns true only when delivered is strictly larger. It returns false when either side is unreadable, so a flag never fires on data it cannot read.

I considered putting these checks into the presenter instead, since it already loops over the rows. But the presenter's job is to build vendor material lists, and other screens that show a handover line would need the same answers. The activity that creates the list of items is one such candidate. The data and the comparison belong together. Adding the methods here keeps every consumer consistent.

Two comments become false and must change. The header comment says the class does no parsing, arithmetic or checks. It will now say that the raw getters and setters still neither parse nor check, and that numeric views and derived answers sit alongside them. The field comment on quantityDeliver says numeric checks have to happen wherever the values are read. It will now point to the value getters and state their null rule. The constructor comment and the comment on the int quality field stay accurate and need no change.

Here is an example. Take quantityDeliver "10", quantityRealDeliver "7.5" and remainingQuantity "5". Today the class can only return those three Strings. With the new methods, getDeliveryShortfall gives 2.5 and isFullyDelivered is false. exceedsRemainingQuantity is true, because 7.5 compared with 5 is greater. Now take quantityDeliver " 10 " with padding and quantityRealDeliver "10.00". The trimmed plan parses to 10, the shortfall is 0.00 with signum zero, and isFullyDelivered is true even though the scales differ. getQuantityDeliver() still returns " 10 " untouched.

Now the unhappy paths. With quantityRealDeliver null, blank, "abc" or "1,000", getQuantityRealDeliverValue is null and getDeliveryShortfall is null. isFullyDelivered is false and exceedsRemainingQuantity is false. None of them throws. Negative text such as "-3" parses as -3. I leave it alone, because rejecting it is a validation policy this class has not been asked to own. Exponent forms such as "1E1" are accepted by BigDecimal and read as ten. That is harmless.

Nothing a current caller does changes. The presenter still gets the same String from getQuantityRealDeliver. It still sets quality and note through the same setters. The constructor still takes the same ten positional arguments. All new public methods are final, like the existing getters and setters, so the class's style holds. The only import added is BigDecimal.

A test should pin down several things. The trimming and null rules should hold for each of the three value getters. A shortfall should be positive, zero and negative for under-, exact and over-delivery. isFullyDelivered should treat "5" and "5.00" as equal and be false when either quantity is unreadable. exceedsRemainingQuantity should be strictly greater-than, false for equal values and false for unreadable input. A comma-formatted value should give null and not throw. Calling a setter after construction should change what the value getters and derived answers return, which shows that nothing is cached.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder for one line of a supplies handover: the line and material identifiers, the
  * material name and type, the planned and actually delivered quantities, the unit, an integer
- * quality value, a note and the remaining quantity. Every quantity is kept as a String, so this
- * class does no parsing, arithmetic or checks. The constructor fills all ten fields, and each one
- * can be read or replaced on its own through its getter and setter.
+ * quality value, a note and the remaining quantity. Every quantity is kept as a String exactly as
+ * given, and the getters and setters for those Strings neither parse nor check them. Alongside them
+ * the class offers numeric views of the three quantities and a few derived answers: the shortfall
+ * against the plan, whether the line is fully delivered, and whether the delivered quantity goes
+ * beyond what remains. Callers therefore do not each have to parse the Strings their own way. The
+ * constructor fills all ten fields, and each one can be read or replaced on its own through its
+ * getter and setter.
  */
 package hms.vinhomes.activity.handoversuppliesdetail.model;
 
+import java.math.BigDecimal;
+
 public final class HandoverDetailItem {
 
     private String id;
@@ -18,8 +24,9 @@
 
     /**
      * This value, the actually delivered quantity and the remaining quantity are all Strings and
-     * are stored exactly as given; numeric checks or comparisons have to happen wherever they are
-     * read.
+     * are stored exactly as given. Their numeric forms are available through the matching *Value
+     * getters. Those getters trim the text and return null when it is missing, blank or not a plain
+     * decimal number.
      */
     private String quantityDeliver;
 
@@ -86,14 +93,36 @@
         return quantityDeliver;
     }
 
+    /**
+     * The planned quantity as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public final BigDecimal getQuantityDeliverValue() {
+        return parseQuantity(quantityDeliver);
+    }
+
     public final String getQuantityRealDeliver() {
         return quantityRealDeliver;
     }
 
+    /**
+     * The actually delivered quantity as a number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public final BigDecimal getQuantityRealDeliverValue() {
+        return parseQuantity(quantityRealDeliver);
+    }
+
     public final String getRemainingQuantity() {
         return remainingQuantity;
     }
 
+    /**
+     * The remaining quantity as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public final BigDecimal getRemainingQuantityValue() {
+        return parseQuantity(remainingQuantity);
+    }
+
     public final String getType() {
         return type;
     }
@@ -102,6 +131,42 @@
         return uom;
     }
 
+    /**
+     * Planned minus actually delivered quantity. It is positive when less than planned was
+     * delivered and negative when more was delivered. It is null when either quantity cannot be
+     * read as a number.
+     */
+    public final BigDecimal getDeliveryShortfall() {
+        BigDecimal planned = getQuantityDeliverValue();
+        BigDecimal delivered = getQuantityRealDeliverValue();
+        if (planned == null || delivered == null) {
+            return null;
+        }
+        return planned.subtract(delivered);
+    }
+
+    /**
+     * True when the actually delivered quantity reaches the planned one, regardless of scale. False
+     * when it falls short or when either quantity cannot be read as a number.
+     */
+    public final boolean isFullyDelivered() {
+        BigDecimal shortfall = getDeliveryShortfall();
+        return shortfall != null && shortfall.signum() <= 0;
+    }
+
+    /**
+     * True when the actually delivered quantity is strictly larger than the remaining quantity.
+     * False when it is not, or when either quantity cannot be read as a number.
+     */
+    public final boolean exceedsRemainingQuantity() {
+        BigDecimal delivered = getQuantityRealDeliverValue();
+        BigDecimal remaining = getRemainingQuantityValue();
+        if (delivered == null || remaining == null) {
+            return false;
+        }
+        return delivered.compareTo(remaining) > 0;
+    }
+
     public final void setId(String id) {
         this.id = id;
     }
@@ -141,4 +206,19 @@
     public final void setUom(String uom) {
         this.uom = uom;
     }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
